The parameter list allows repeated names, but it only supports them partly. Reading gives back only the first value for a name, and removing by name drops only the first entry. Changing a value means removing and re-adding it. That moves the parameter to the end and leaves any later duplicates in place, so a later lookup can return a stale value. I want three things: a way to set a name to exactly one value while keeping its position, a way to read every value stored under a name in order, and a way to drop all entries for a name. Existing lookups must keep their first-match behaviour.

The list is an ArrayList of LFApiParameter. Each element has a name and a value, and the list adds name-based helpers on top. Every helper scans in order and compares with parameter.name.equals. getValue returns the first match's value. contains reports whether any match exists. remove(String) deletes the first matching element and then breaks. The header comment says duplicates are allowed and the first match wins. Each of those helpers on its own is consistent.

The gap appears when a caller wants to change a value that is already there. The only tools are remove(name) followed by add or with. Take the list [a=1, b=2, a=3]. remove("a") leaves [b=2, a=3]. add("a", 9) then gives [b=2, a=3, a=9]. getValue("a") now returns 3, not the 9 the caller just set. The parameter has also moved from first place to last. Order is what this class exists to keep, and a caller building a request probably expects a replaced parameter to stay where it was.

The other direction is missing too. Nothing can read all values under a repeated name. getValue("a") on the original list gives 1 and hides the 3. Nothing can clear a name completely either. remove stops after one match, and removeContains matches by prefix, so on "a" it would also drop an "ab". Callers who need either behaviour today have to iterate the list themselves and reach into parameter.name.

So I plan three public operations. The first is put(name, value). It writes the new value into the first entry with that name, keeps that position, deletes any later entries with the same name, and appends when the name is absent. It returns the previous first value. Returning the old value follows the Map convention and costs nothing. Like getValue, it returns null both for "was absent" and for "was stored as null", and contains still tells these apart. The second is getValues(name). It returns a fresh List<Object> of every value for that name in list order, and an empty list when none match. The third is removeAllNamed(name). It deletes every exact match and returns how many it removed.

For removeAllNamed I considered overloading remove or removeAll. remove(String) already exists with first-only semantics and has to keep them. removeAll(Collection) is inherited, and a String overload next to it would invite confusion at call sites. A distinct name is clearer. It returns an int count, because callers may want to know whether anything was there.

Inside put I do not mutate the existing element. I don't know whether value on LFApiParameter is assignable, and sharing the old object could surprise anyone holding a reference to it. Instead put constructs a new LFApiParameter first and then calls ArrayList.set at the found index. Constructing first has a useful effect: a null or blank name throws IllegalArgumentException from the constructor before the list is touched, so a failed put changes nothing. That matches what add does today.

To find positions I add a private indexOfName(name, from) helper. It walks indices from from to size() and returns the first index whose name equals the argument, or -1. put uses it to find the first match and then repeatedly looks again from index + 1, removing each later duplicate by index. The call this.remove(next) takes an int variable, so it resolves to ArrayList.remove(int) and not to remove(String) or remove(Object). That is the intended overload, and it deletes exactly the element found rather than whatever equals might match. getValue and contains can now be written through the same helper. Their results don't change, because the helper uses the same parameter.name.equals comparison and returns the first match. A null name still never matches, because parameter.name.equals(null) is false. That keeps one definition of "matches" in the class. I leave remove(String) and removeContains as they are, since their semantics are documented and relied upon.

removeAllNamed uses an explicit Iterator and iterator.remove(). The removeContains comment already notes that removing inside a for-each throws ConcurrentModificationException. The iterator removes safely in a single pass with no second list, so I need to import java.util.Iterator. getValues builds a new ArrayList rather than a view, so changes to the returned list never touch the parameters.

With the new code on [a=1, b=2, a=3], put("a", 9) returns 1 and leaves [a=9, b=2]. getValue("a") is then 9 and getValues("a") is [9]. On the original list, getValues("a") is [1, 3], getValues("c") is an empty list, and removeAllNamed("a") returns 2 and leaves [b=2]. put("c", 4) on [b=2] returns null and gives [b=2, c=4]. With one entry per name, put just swaps that entry in place and nothing else moves.

The header comment says every lookup scans in order and the first match wins. That stays true for getValue, contains and remove, but it should also say that put collapses duplicates and that getValues and removeAllNamed act on all matches. I update it so the class description doesn't mislead.

Tests should pin down the following. put keeps the position of the first match and deletes the later duplicates. It returns the old first value, and null for a new name. It leaves the list unchanged when the name is blank. getValues keeps order and returns an independent copy. removeAllNamed removes only exact matches, so "a" does not remove "ab", and it returns the count. getValue and contains give the same answers as before on lists with duplicates.

@@ -1,11 +1,13 @@
 /*
  * Builds an ordered list of name/value parameters through static factories and chainable adds,
- * with lookup and removal by name. Duplicate names are allowed, and every lookup scans in order
- * with equals, so the first match wins.
+ * with lookup and removal by name. Duplicate names are allowed, and every single-value lookup
+ * scans in order with equals, so the first match wins. put collapses a name to one entry at the
+ * position of its first match; getValues and removeAllNamed act on every match.
  */
 package com.welvarex.result.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LFApiParameterList extends ArrayList<LFApiParameter> {
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Sets the name to exactly one value. The first entry with that name keeps its position and
+     * takes the new value, later entries with the same name are removed, and an absent name is
+     * appended. Returns the previous first value, or null when the name was absent. A null or
+     * blank name throws before the list is changed.
+     */
+    public Object put(String name, Object value) {
+        LFApiParameter apiParameter = new LFApiParameter(name, value);
+        int index = indexOfName(name, 0);
+        if (index < 0) {
+            this.add(apiParameter);
+            return null;
+        }
+        Object previous = this.get(index).value;
+        this.set(index, apiParameter);
+        int next;
+        while ((next = indexOfName(name, index + 1)) >= 0) {
+            this.remove(next);
+        }
+        return previous;
+    }
+
+    /**
      * Stops after the first match, so later entries with the same name stay; breaking right after
      * removal also ends the iteration over the just-changed list.
      */
@@ -47,6 +71,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose name equals the given one exactly and returns how many were
+     * removed.
+     */
+    public int removeAllNamed(String name) {
+        int removed = 0;
+        Iterator<LFApiParameter> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -71,13 +111,22 @@
      * these apart.
      */
     public Object getValue(String name) {
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : this.get(index).value;
+    }
+
+    /**
+     * Returns the values of every entry with the given name in list order, or an empty list when
+     * there is none. The returned list is a copy.
+     */
+    public List<Object> getValues(String name) {
+        List<Object> values = new ArrayList<Object>();
         for (LFApiParameter parameter : this) {
             if (parameter.name.equals(name)) {
-                return parameter.value;
+                values.add(parameter.value);
             }
         }
-
-        return null;
+        return values;
     }
 
     public static final LFApiParameterList create() {
@@ -89,12 +138,19 @@
     }
 
     public final boolean contains(String key) {
-        for (LFApiParameter parameter : this) {
-            if (parameter.name.equals(key)) {
-                return true;
+        return indexOfName(key, 0) >= 0;
+    }
+
+    /**
+     * Index of the first entry at or after from whose name equals the given one, or -1.
+     */
+    private int indexOfName(String name, int from) {
+        for (int i = from; i < this.size(); i++) {
+            if (this.get(i).name.equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
